The search result goods record keeps its gallery in an untyped list. Every screen that wants to show the pictures has to cast each element itself, and one element that is not a String makes that cast throw. Null or blank entries also slip through. There is no single place that says which picture is the cover or how many pictures there are.

I want the record to offer a safe, typed view of its images:
- the master image first, then the other images,
- unusable entries skipped,
- no duplicates,
- a cover image and a count.

The stored fields and the JSON mapping must stay exactly as they are.

Today the goods record holds its pictures in two places: `goods_master_img`, a plain String, and `goodsImgList`, declared as `List<?>`. The field comment on `goodsImgList` already states the cost of that type. A reader has to write something like `(String) getGoodsImgList().get(0)`, and that throws ClassCastException when the element is anything other than a String. `getGoodsImgList` returns the stored list itself, or null if it was never set, so every caller also has to check for null first.

The record is filled by `RootBean.fromJson(result, SearchOneBean.class)` in the search screen. A field typed `List<?>` gets whatever element types the JSON produces, so the element types are not under the app's control. A null inside the array, an empty string, or a number would all arrive unchanged. Every display site then has to repeat the same cast, null check and blank check, or risk a crash.

The obvious alternative is to change the field to `List<String>`. That changes the declared type the JSON mapping works from. It also changes what `setGoodsImgList` accepts and what existing callers receive. The task explicitly keeps the stored fields and mapping as they are, so I leave `goodsImgList`, its getter and its setter untouched. I add reading methods beside them.

The first new method, `getGoodsImgUrls`, returns a `List<String>` built only from elements that are Strings with at least one non-whitespace character. It keeps them in stored order and does not trim them, so the values are exactly what was stored. Non-String elements, nulls and blank strings are skipped rather than cast. It returns `Collections.emptyList()` when `goodsImgList` is null or empty. Otherwise it returns an unmodifiable copy, so a list a caller already holds does not shift if `goodsImgList` is replaced or mutated later. This needs `java.util.ArrayList` and `java.util.Collections` as new imports next to `java.util.List`.

The second method, `getAllImgUrls`, is the gallery a screen actually shows:
- `goods_master_img` comes first, when it passes the same usability test.
- The usable list entries follow.
- An entry already present is not added again. That covers both a list entry equal to the master image and an entry repeated inside the list.

I dedupe here and not in `getGoodsImgUrls`, because the latter is meant to mirror the stored list faithfully, minus unusable entries. With at most a handful of pictures, a `contains` check on an ArrayList is cheap enough. I prefer it to a LinkedHashSet, which would need another import for no practical gain.

On top of that sit three small readers, all defined in terms of `getAllImgUrls` so they can never disagree with it:
- `getAllImgCount` returns the gallery size.
- `getAllImgUrl(int position)` returns the entry at a 0-based position, or null when the position is negative or not less than the count. Out-of-range access during paging yields null instead of an IndexOutOfBoundsException.
- `getCoverImgUrl` returns the first gallery entry, or null when there is none. When the master image is missing or blank, a usable list entry still serves as the cover.

The usability test itself lives in one private static helper, `isImgUrl(Object)`. It is true only for a String whose trimmed form is not empty. I also expose `hasGoodsMasterImg` next to the master image accessors. A screen can then ask whether the master picture is usable without repeating the blank check, and `getAllImgUrls` uses the same method. Keeping the test in one place means the cover, the count and the list cannot drift apart.

`goods_other_imgs` is an int whose relation to `goodsImgList` the field comment already calls unsynchronised. I do not want the new readers to guess at what that number means. The readers look only at `goods_master_img` and `goodsImgList`, and I extend that field comment to say so. I also update the `goodsImgList` comment so it mentions the cast-free reader. The header comment currently says every accessor simply stores or returns its field and that list elements must be cast by the caller. Both statements become false with the new methods, so I reword the header:
- The plain get and set accessors still store or return their field.
- The image list can now also be read through the typed methods.
- The `lists` field still needs casting.

First example: `goods_master_img` is "m.jpg" and `goodsImgList` holds "a.jpg", the Integer 5, null, "  " and "b.jpg".
- Currently, `(String) getGoodsImgList().get(1)` throws ClassCastException. `get(2)` gives null and `get(3)` gives a blank string, and each caller has to filter those itself.
- With the new readers, `getGoodsImgUrls` gives "a.jpg", "b.jpg".
- `getAllImgUrls` gives "m.jpg", "a.jpg", "b.jpg".
- `getAllImgCount` is 3, `getCoverImgUrl` is "m.jpg", `getAllImgUrl(3)` is null and `getAllImgUrl(-1)` is null.

Second example: `goods_master_img` is null and the list holds "a.jpg" twice.
- `getGoodsImgUrls` still gives both copies.
- `getAllImgUrls` gives only "a.jpg", the count is 1, and `getCoverImgUrl` is "a.jpg".
- If both the master image and the list are null, `getAllImgUrls` is an empty list, the count is 0, and the cover is null, with no exception.

Nothing in the stored state changes:
- The fields, their types and the existing getters and setters are as before.
- The deserialising call in the search screen keeps compiling and produces the same field values.
- The new methods are instance methods plus one private static helper, with no new fields.

A mapping that works by fields, which is probably what `RootBean.fromJson` relies on, is unaffected. That is worth confirming if the same object is ever turned back into JSON through getter-based introspection.

Tests should pin down:
- the mixed-type list above, including the Integer, the null and the blank entry;
- the master-first ordering;
- deduplication of an entry equal to the master image and of repeated list entries;
- a blank master image falling back to the first list entry as cover;
- the null and empty cases returning empty lists instead of null;
- the two out-of-range positions for `getAllImgUrl`;
- that the returned lists reject `add`;
- that replacing `goodsImgList` afterwards does not alter a list obtained earlier.

@@ -1,12 +1,15 @@
 /*
  * Flat goods record sharing most field names with MyBean.DataBean.GoodsInfoBean, with every
- * accessor simply storing or returning its field. The two lists are typed List<?>, so any list can
- * be set but its elements can only be read as Object and must be cast by the caller, unlike the
- * typed image and rule lists in GoodsInfoBean. Numeric fields start at 0, and strings and lists
- * start at null.
+ * plain get and set accessor simply storing or returning its field. The two lists are typed
+ * List<?>, so any list can be set; elements of lists can only be read as Object and must be cast
+ * by the caller, unlike the typed image and rule lists in GoodsInfoBean. goodsImgList can also be
+ * read without casting through getGoodsImgUrls and getAllImgUrls, which keep only its usable
+ * String elements. Numeric fields start at 0, and strings and lists start at null.
  */
 package com.drasalin.surplus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOneBean {
@@ -27,7 +30,8 @@
     private String goods_master_img;
     /**
      * goods_other_imgs is an int while goodsImgList is a list; nothing here keeps the two in step,
-     * so either may change without the other.
+     * so either may change without the other. The image readers below count and return entries
+     * from goods_master_img and goodsImgList only and never consult this field.
      */
     private int goods_other_imgs;
     private String goods_desc;
@@ -45,6 +49,7 @@
      * With List<?> a caller may pass a List<String> or any other list, but cannot add elements
      * through the returned reference except null; reading needs a cast such as (String)
      * getGoodsImgList().get(0), which throws ClassCastException if the element is another type.
+     * getGoodsImgUrls avoids the cast by keeping only non-blank String elements.
      */
     private List<?> goodsImgList;
     /**
@@ -125,6 +130,14 @@
         this.goods_master_img = goods_master_img;
     }
 
+    /**
+     * True when goods_master_img holds a non-blank address, the same test the image readers use
+     * to decide whether the master image leads the gallery.
+     */
+    public boolean hasGoodsMasterImg() {
+        return isImgUrl(goods_master_img);
+    }
+
     public int getGoods_other_imgs() {
         return goods_other_imgs;
     }
@@ -232,6 +245,72 @@
         this.goodsImgList = goodsImgList;
     }
 
+    /**
+     * Returns the non-blank String elements of goodsImgList in their stored order, unchanged.
+     * Null elements, blank strings and elements of any other type are skipped instead of causing
+     * a ClassCastException. The result is a new unmodifiable list, empty when goodsImgList is
+     * null, so changing goodsImgList afterwards does not change a list already returned.
+     */
+    public List<String> getGoodsImgUrls() {
+        if (goodsImgList == null || goodsImgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(goodsImgList.size());
+        for (Object item : goodsImgList) {
+            if (isImgUrl(item)) {
+                urls.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the full gallery as an unmodifiable list: goods_master_img first when it is usable,
+     * followed by the entries of getGoodsImgUrls. An entry equal to one already in the gallery,
+     * whether the master image or an earlier list entry, appears only once, at its first position.
+     * The result is empty, never null, when there is no usable image.
+     */
+    public List<String> getAllImgUrls() {
+        List<String> others = getGoodsImgUrls();
+        List<String> urls = new ArrayList<>(others.size() + 1);
+        if (hasGoodsMasterImg()) {
+            urls.add(goods_master_img);
+        }
+        for (String url : others) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries in getAllImgUrls.
+     */
+    public int getAllImgCount() {
+        return getAllImgUrls().size();
+    }
+
+    /**
+     * Returns the gallery entry at position, counting from 0 in the order of getAllImgUrls, or
+     * null when position is negative or not less than getAllImgCount.
+     */
+    public String getAllImgUrl(int position) {
+        List<String> urls = getAllImgUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * Returns the first gallery entry: goods_master_img when it is usable, otherwise the first
+     * usable entry of goodsImgList, or null when there is none.
+     */
+    public String getCoverImgUrl() {
+        return getAllImgUrl(0);
+    }
+
     public List<?> getLists() {
         return lists;
     }
@@ -239,4 +318,11 @@
     public void setLists(List<?> lists) {
         this.lists = lists;
     }
+
+    /**
+     * An image entry is usable when it is a String with at least one non-whitespace character.
+     */
+    private static boolean isImgUrl(Object item) {
+        return item instanceof String && !((String) item).trim().isEmpty();
+    }
 }
